Message rows do not cope well with messages that lack some of their fields. On the comments tab, a reply whose content is missing shows the reply prefix followed by the literal word "null". A row for a sender without a face, or a message without a picture, still goes through the image loader with a null or empty address. That costs a request for nothing, and may leave a reused row showing the previous sender's face. Rows built from incomplete messages should show clean text and plain defaults.

getView fills one row for each entry in the fragment's messages list. It reuses the convertView that the ListView hands back. It looks up the face, nick, content, time and picture views, and fills each one straight from the MsgItem fields. Nothing in that path except the picture's visibility checks whether a field is actually present. The server probably leaves some fields out depending on the kind of message. A follow has no picture, which the comment on the picture block already says. A sender may have no face. A reply may come without text.

The content wording has the concrete defect. In the comments tab, an item whose type is 2 gets fragment.getString(R.string.reply_you) + item.content. When item.content is null, Java string concatenation turns it into the four characters "null", and the user sees the reply prefix followed by "null". The plain-comment branch does not have this problem. It passes item.content straight to setText, and a TextView shows null as empty text. So the fix only has to make the reply branch behave like the plain branch. I read content once into a local, use the empty string when it is null, and use that local in both branches. For a type-2 item with null content, the current code shows the prefix plus "null" and the new code shows the prefix alone. For a type-1 item with null content, both versions show an empty line. The praise and notification tabs show their fixed strings as before, because they never read content.

The image views have the softer problem. The face is always handed to ImageLoader.loadImage, even when item.face is null or empty. The picture is handed over too, even after the code has just hidden it for an empty picUrl. I cannot assume what the loader does with a null address. If it simply returns early without applying the placeholder, a recycled row for a sender without a face would keep the previous sender's face. That is exactly the kind of leftover the picture comment tries to prevent. Even if the loader does apply the placeholder, asking it to fetch nothing is a wasted call for every follow row.

For these cases I decide in the adapter and set the default drawable directly, instead of trusting the loader to interpret an empty address. For the face, an empty item.face gets setImageResource(R.drawable.sns_face_default) and otherwise the loader is called exactly as today. For the picture, an empty picUrl now means three things. The view is set GONE. It also gets R.drawable.default_preview so the old bitmap is not kept around for the next reuse. And the loader is not called. A non-empty picUrl sets the view VISIBLE and loads as before. The visibility rule is the same, null or empty means GONE, so the existing comment stays true. I extend it to say that such rows no longer ask the loader for anything.

To test for null or empty I use TextUtils.isEmpty from the Android framework the file already builds on. It is the same test as the existing item.picUrl == null || item.picUrl.length() == 0, just shorter. Using it for both face and picture keeps the two checks identical. It needs one import.

I considered an alternative. I could keep calling the loader and pass it a placeholder address, or change the loader so it handles null. The loader lives elsewhere and is shared by other screens, and this adapter only knows what its own rows need. Deciding here keeps the change inside the row logic. Adding a view holder, which the comment in getView mentions, would not fix any of this, so I leave the lookups as they are.

There is one case this cannot cover. A load that the loader started earlier for the same ImageView may still be running when the row is reused for a sender without a face. Only the loader can cancel or discard that. It probably tracks its target views, but that still has to be checked, and I do not try to solve it from here.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter the same way and still owns the list and the notifyDataSetChanged calls. The time line and nick line stay exactly as they are. Messages that have all their fields render the same as before: the face and picture go through the same loadImage call with the same default resources, and the content text is the same string.

A test should inflate rows for a few MsgItem values in the comments tab. One is a type-2 item with null content, and its text must equal the reply prefix alone without "null". One is a type-1 item with null content, and its text must be empty. One is an item with a null face and a null picUrl, where the face must show the default drawable, the picture must be GONE, and the loader must not be asked for either address. The last reuses that same row for an item with both addresses present, and both must be loaded with the picture VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.dradenix.moweather.sns.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +56,17 @@
 		// again on every call.
 		View row = convertView != null ? convertView : fragment.inflater.inflate(R.layout.sns_message_item, parent, false);
 		MsgItem item = fragment.messages.get(position);
-		ImageLoader.getInstance().loadImage((ImageView) row.findViewById(R.id.msg_face), item.face, R.drawable.sns_face_default);
+		ImageView face = (ImageView) row.findViewById(R.id.msg_face);
+		// A sender without a face gets the default right away instead of a load of nothing, so a
+		// recycled row does not keep the earlier sender's face.
+		if (TextUtils.isEmpty(item.face)) {
+			face.setImageResource(R.drawable.sns_face_default);
+		} else {
+			ImageLoader.getInstance().loadImage(face, item.face, R.drawable.sns_face_default);
+		}
 		((TextView) row.findViewById(R.id.msg_nick)).setText(item.nick);
+		// Missing content reads as empty text, so a reply never shows "null" after its prefix.
+		String content = item.content == null ? "" : item.content;
 		String text;
 		// The wording depends first on the fragment's tab: praise and notice tabs show a fixed
 		// string, and only the comments tab looks at item.type, where 2 gets the reply prefix.
@@ -65,9 +75,9 @@
 		} else if (fragment.kind == PersonalMsgFragment.NOTIFICATION) {
 			text = fragment.getString(R.string.newfans);
 		} else if (item.type == 2) {
-			text = fragment.getString(R.string.reply_you) + item.content;
+			text = fragment.getString(R.string.reply_you) + content;
 		} else {
-			text = item.content;
+			text = content;
 		}
 		((TextView) row.findViewById(R.id.msg_content)).setText(text);
 		// "03月07日14:05" for Chinese, "03-07 14:05" otherwise
@@ -75,9 +85,14 @@
 		((TextView) row.findViewById(R.id.msg_time)).setText((chinese ? fragment.dateFormat : fragment.shortDateFormat).format(new Date(item.time)));
 		ImageView picture = (ImageView) row.findViewById(R.id.msg_picture);
 		// Hidden when picUrl is null or empty, as for a follow, so a recycled row never keeps the
-		// earlier item's picture area visible.
-		picture.setVisibility(item.picUrl == null || item.picUrl.length() == 0 ? View.GONE : View.VISIBLE);
-		ImageLoader.getInstance().loadImage(picture, item.picUrl, R.drawable.default_preview);
+		// earlier item's picture area visible; such rows get the default and ask the loader for nothing.
+		if (TextUtils.isEmpty(item.picUrl)) {
+			picture.setVisibility(View.GONE);
+			picture.setImageResource(R.drawable.default_preview);
+		} else {
+			picture.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(picture, item.picUrl, R.drawable.default_preview);
+		}
 		return row;
 	}
 }
